The watch-ad button on the unlock tutorial screen does not reliably track whether a rewarded ad is ready. If the ad finishes loading while the screen is in the background, the load is dropped, and the button never becomes usable after the user comes back. The button can also probably be tapped before any ad has loaded, and it can be tapped again while an ad is already opening. The button should respond only when an ad is ready, including one that loaded while the screen was stopped. It should ignore taps at any other time.

Today the screen registers a `RewardCallback` on the shared `AdManagerHuawei` in `onCreate`. In `onRewardLoaded`, it sets `btnWatchReward` clickable and its alpha to 1, but only when `isStarted` is true. `isStarted` is set in `onStart` and cleared in `onStop`. If the load arrives while the screen is stopped, the callback does nothing and keeps no record of the load. `onStart` only flips `isStarted` back to true. Nothing revisits the button, so a ready ad can never be watched from this screen until another load event happens to come in.

The second weakness is at bind time. The click methods are wired by the binding class, which calls `watchRewardVideoClick`, `clickBecomePro` and `close` on this activity. It probably does that through an ordinary click listener on the view. Setting a click listener makes a view clickable on Android. So after `ButterKnife.bind(this)` the watch button probably answers taps even though the layout presents it as unavailable. `watchRewardVideoClick` calls `showRewardAd()` without any condition. A tap before the ad loads therefore asks the manager to show an ad that does not exist yet. A quick double tap after the load can also ask it to show the same ad twice.

Both problems have one cause. The activity has no state for whether an ad is ready; it relies only on the view's clickable flag. The fix is to hold that state in a field, `rewardLoaded`, next to `rewardCompleted`, and drive everything from it. `onRewardLoaded` sets it and enables the button when started. `onStart` enables the button if the field is already set. `watchRewardVideoClick` returns early when it is false. When it does show the ad, it clears the field and makes the button unclickable, so a second tap cannot reach the manager while the first ad is opening. Right after binding, I set the button unclickable explicitly, so that the listener binding cannot undo the unavailable state.

I considered one alternative suggested by the existing code: drop the `isStarted` check and always enable the button in the callback. That would fix the lost load. It would still leave the early-tap path open. It would also go against the existing intent of not touching the button while the screen is stopped. Remembering the load and applying it in `onStart` keeps that intent. Asking `AdManagerHuawei` directly whether an ad is loaded would be another route. I only know of `showRewardAd`, `setCallback` and `clearCallback` on it, so I keep the state in the activity, where the callback already reports it.

The two places that enable the button share a small private helper, `enableWatchButton`. It does what the callback did before: clickable true, alpha 1. This keeps the callback and `onStart` from drifting apart. When the ad is shown, I only turn off clickability and leave the alpha alone. The screen finishes when the ad closes in any case, so there is no need to dim the button visually in that short window.

Example one: the user opens the screen, and the ad is still loading. The user taps the button. Under the present lines, the tap probably reaches `watchRewardVideoClick`, and `showRewardAd()` runs with nothing loaded. Under the new lines, `rewardLoaded` is false, the method returns, and the button was made unclickable after binding anyway, so nothing happens.

Example two: the user opens the screen, switches to another app, and the ad loads in the meantime. `onRewardLoaded` runs with `isStarted` false. Under the present lines, nothing is recorded. When the user returns, `onStart` sets `isStarted` to true and the button stays in its unavailable state, probably dimmed from the layout. Under the new lines, the callback sets `rewardLoaded` to true. The next `onStart` sees it and calls `enableWatchButton`, so the button becomes clickable at alpha 1.

Edge cases. If `showRewardAd` does not manage to open an ad, the button stays unclickable until the manager reports another load. Close and subscription still work, so the user is not stuck. If a new load does arrive, the callback sets `rewardLoaded` again and re-enables the button. `onRewardFailed` stays as it is. A failed load never set the flag, so there is nothing to undo. `onRewardClosed`, the reward result and `onDestroy` are untouched. The callback is still cleared on destroy, so neither the helper nor the field is reached after unbinding through this path. The `isStarted` comment stays true. The class header's description of when the button becomes usable needs a small update, because it now also becomes usable on the next start.

What callers see: `Launchpad` still starts the activity the same way. The binding class still calls the same three public methods, and their names and signatures are unchanged. The only behavioural difference is that `watchRewardVideoClick` now does nothing unless an ad has loaded and has not yet been shown, which is the point of the task.

A test should pin down four things. First, the button is not clickable right after `onCreate`. Second, a call to `onRewardLoaded` while stopped makes the button clickable at alpha 1 after `onStart`. Third, `watchRewardVideoClick` does not reach `showRewardAd` before any load. Fourth, two calls in a row after one load reach it only once.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways out of the tutorial screen: watch a rewarded ad, open SubscriptionActivity, or
  * close. ButterKnife binds the views and click methods after the layout is set. A callback
- * registered on the shared AdManagerHuawei makes the watch button usable once an ad loads while
- * the screen is started. It records a finished reward, and when the ad closes it finishes with
+ * registered on the shared AdManagerHuawei makes the watch button usable once an ad loads, at once
+ * if the screen is started and otherwise when it next starts; the button ignores taps until then and
+ * after the ad is shown. It records a finished reward, and when the ad closes it finishes with
  * RESULT_OK only if the reward was earned. onDestroy unbinds the views and clears the callback.
  */
 package com.syvevia.superlaunchpad.launchpad;
@@ -31,6 +32,11 @@
      */
     boolean rewardCompleted;
     /**
+     * Set once an ad has loaded and not yet been shown; onStart reads it so a load reported while
+     * the screen was stopped is not lost.
+     */
+    boolean rewardLoaded;
+    /**
      * True only between onStart and onStop; it starts as false, so unboxing it in the callback
      * cannot hit null.
      */
@@ -55,14 +61,17 @@
         // Must follow setContentView, because it fills btnWatchReward and rootparent, and the next
         // line already uses rootparent.
         unbinder = ButterKnife.bind(this);
+        // Setting the click listener during binding turns the view clickable, so the watch button
+        // would answer taps before any ad is ready. Keep it unusable until an ad loads.
+        btnWatchReward.setClickable(false);
         rootparent.setBackground(getResources().getDrawable(ThemeManager.getInstance().getBackground()));
         AdManagerHuawei.getInstance().setCallback(new RewardCallback() {
             @Override
             public void onRewardLoaded() {
-                // A load reported while the screen is stopped does not make the button usable.
+                rewardLoaded = true;
+                // A load reported while the screen is stopped is remembered and applied in onStart.
                 if(isStarted){
-                    btnWatchReward.setClickable(true);
-                    btnWatchReward.setAlpha(1);
+                    enableWatchButton();
                 }
             }
 
@@ -114,6 +123,10 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        // An ad may have loaded while the screen was stopped.
+        if (rewardLoaded) {
+            enableWatchButton();
+        }
 
     }
 
@@ -128,6 +141,21 @@
      * Reached from the watch button's listener set up by the binding class.
      */
     public void watchRewardVideoClick() {
+        // Ignore taps that arrive before an ad has loaded or after the loaded one was shown.
+        if (!rewardLoaded) {
+            return;
+        }
+        // The loaded ad is used by this show; block a second tap while it opens.
+        rewardLoaded = false;
+        btnWatchReward.setClickable(false);
         AdManagerHuawei.getInstance().showRewardAd();
     }
+
+    /**
+     * Makes the watch button usable once an ad is ready.
+     */
+    private void enableWatchButton() {
+        btnWatchReward.setClickable(true);
+        btnWatchReward.setAlpha(1);
+    }
 }
